Swiping the watt pager is unreliable and the watt layouts flicker or get stuck. A swipe that starts over a child view that takes the touch never pages, because the pager refuses to take over the gesture. Any tiny finger jitter during a tap hides the watt layouts, and they are hidden again on every move event. If the gesture is cancelled, or paging is switched off mid-drag, the layouts stay hidden. Swiping should work wherever the finger starts. The layouts should hide once per real horizontal drag and always come back when the gesture ends.

Today `onTouchEvent` checks `event.getAction()` against `ACTION_MOVE` and `ACTION_UP`. On every move event it calls `ViewPagerAdapter.scrollPage(false)`, and on up it calls `scrollPage(true)`. After that it hands the event to `super.onTouchEvent` unless `isLastScreenReached` is set. `onInterceptTouchEvent` always returns false. The pager therefore only gets a gesture when no child view under the finger consumes the down event. When a child does consume it, the swipe never reaches ViewPager's own drag logic and no paging happens.

This causes three problems in how the watt layouts behave. First, any `ACTION_MOVE` hides them, including the few pixels of jitter a finger makes during a plain tap. Second, they are hidden again on every move frame of a drag, which makes many redundant adapter calls. Third, nothing reacts to `ACTION_CANCEL`. A cancelled gesture, for example when a parent steals the touch or the window loses focus, leaves the layouts hidden until some later touch happens to end in an up. On top of that, `setstopscroll(false)` during a drag makes `onTouchEvent` return false from then on, so the up of that gesture is never handled either.

The fix I want is a proper drag lifecycle. It starts when the finger goes down. It counts as a drag only once the horizontal travel exceeds the platform touch slop. It ends on up or cancel. The pager also has to take over horizontal drags that start over children. I get the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init()`, which needs one new import. I keep the down x in a `downX` field and use a `wattsHidden` flag to remember whether the layouts are currently hidden for this gesture.

For interception I do not write my own slop-and-angle test. `super.onInterceptTouchEvent` already does exactly that. It only takes the gesture when the horizontal movement passes its slop and clearly dominates the vertical movement, and it leaves alone children that can scroll horizontally themselves. Reimplementing that would only risk drifting from ViewPager's internal state, such as its own last motion position. So the override returns false when `Bstop` is false or `isLastScreenReached` is true, which keeps both switches meaning what they mean today. On `ACTION_DOWN` it records `downX` and otherwise defers to super. Recording `downX` there matters. When the gesture starts over a child and is intercepted later, `onTouchEvent` never sees the down event, only the moves after the takeover, so the starting point has to come from the intercept path.

In `onTouchEvent` I switch on `getActionMasked()` instead of comparing `getAction()` directly. With the masked action, a second finger's pointer up is not taken for the end of the gesture. On down I record `downX`. On move I hide the layouts only if they are not already hidden and `Math.abs(event.getX() - downX)` exceeds `touchSlop`. On up and on cancel I show them again. The existing "Touch down" and "Touch up" debug logs stay at those two points. Hiding and showing go through two small private helpers that keep the flag and the adapter call together. The show helper does nothing when nothing was hidden, so the adapter is called once per drag in each direction.

`setstopscroll` also needs a change. When paging is switched off, the current gesture will never reach the up branch again, so turning it off restores the layouts if a drag had hidden them. Turning it on leaves the state alone. That matters because the activity calls `setstopscroll(true)` right after inflating the pager, probably before the adapter's pages exist, and that call must not start touching the adapter. `setActivity` and the public `Bstop` field keep their shapes, so the activity's existing calls compile and behave as they do now.

Here is one example, taking a touch slop of 16 px. A tap goes down at x=200, jitters to x=203 on one move, and lifts. Today that calls `scrollPage(false)` on the move and `scrollPage(true)` on the up, a brief hide and show for nothing. With the new lines the travel is 3, which is not more than 16, so nothing hides. The up finds `wattsHidden` false and does not call the adapter.

Here is a second example. A real drag goes from x=200 to x=120 over five move events spaced 16 px apart. Today `scrollPage(false)` runs five times. With the new lines the first move at x=184 has travel exactly 16 and does not count. The move at x=168, with travel 32, hides the layouts once, and the later moves do nothing extra. If that drag ends in `ACTION_CANCEL` instead of up, today the layouts stay hidden, while now they are shown again.

There are edge cases to keep in mind. When `isLastScreenReached` is true, `onTouchEvent` still returns false after the switch, as before. A down handled there returns false, so no further events come, and no hide can have happened on that gesture. The comment in `onTouchEvent` says the watt handling needs both of the adapter's first two pages to exist. That stays true, and I reword it to say the layouts hide once the drag passes the touch slop and come back on end or cancel. I also replace the "never intercepts" comment on `onInterceptTouchEvent`, because it becomes false. One caller-visible difference is that an up with no preceding drag no longer calls `scrollPage(true)`. Since nothing hid the layouts, that call is probably a no-op today, but the adapter still has to be checked to confirm it relies on nothing else.

A test should pin down several cases. A tap inside the slop never calls `scrollPage`. A drag past the slop calls `scrollPage(false)` exactly once and `scrollPage(true)` exactly once. A cancel restores the layouts. `setstopscroll(false)` mid-drag restores them. A horizontal swipe starting over a touch-consuming child view, such as a button, now pages. A vertical drag over a scrolling child is still left to that child.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.fenletix.drpower.activity.WattsDetailsList;
 import com.fenletix.drpower.util.DataStore;
@@ -25,6 +26,18 @@
     private String TAG = "horizontalviewpager";
     private int currentpostion;
     /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * X position of the pointer when the current gesture started.
+     */
+    private float downX;
+    /**
+     * True while the adapter's watt layouts are hidden for the current drag.
+     */
+    private boolean wattsHidden = false;
+    /**
      * True by default. When false, every touch is refused and the pager does not move.
      */
     public boolean Bstop = true;
@@ -39,19 +52,31 @@
 
     private void init() {
         isLastScreenReached = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The watt layouts are hidden during a drag and shown again on release. This needs both of
-        // the adapter's first two pages to exist.
+        // The watt layouts are hidden once a drag passes the touch slop and shown again when the
+        // gesture ends or is cancelled. This needs both of the adapter's first two pages to exist.
         if (Bstop) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                Log.d("TouchTest", "Touch down");
-                ViewPagerAdapter.scrollPage(false);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                Log.d("TouchTest", "Touch up");
-                ViewPagerAdapter.scrollPage(true);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!wattsHidden && Math.abs(event.getX() - downX) > touchSlop) {
+                        Log.d("TouchTest", "Touch down");
+                        hideWatts();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d("TouchTest", "Touch up");
+                    showWatts();
+                    break;
+                default:
+                    break;
             }
             if (!isLastScreenReached)
                 return super.onTouchEvent(event);
@@ -64,9 +89,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Never intercepts, so a drag only pages when the child view under the finger does not
-        // consume it.
-        return false;
+        // Takes over a gesture once it turns into a horizontal drag, even when it started over a
+        // child view. Taps and vertical drags stay with the children.
+        if (!Bstop || isLastScreenReached)
+            return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            downX = event.getX();
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -99,6 +128,21 @@
 
     public void setstopscroll(boolean bstop) {
         Bstop = bstop;
+        // A drag cut off by switching paging off never reaches its ACTION_UP here.
+        if (!bstop)
+            showWatts();
+    }
+
+    private void hideWatts() {
+        wattsHidden = true;
+        ViewPagerAdapter.scrollPage(false);
+    }
+
+    private void showWatts() {
+        if (!wattsHidden)
+            return;
+        wattsHidden = false;
+        ViewPagerAdapter.scrollPage(true);
     }
 
 }
